The home-screen tests check page-visit logging only loosely. Each check asks whether a visit entry exists at least once, and every count is tied to customer 1001. So a tap that reports its visit twice still passes. So does a log that keeps sending the old customer id after the logged-in customer changes mid-session.

Visit checks should pin exact counts where the number of taps is known. Opening the same screen twice should show two entries. After a customer switch, new entries should carry the new id and leave the earlier customer's counts untouched. These logs feed usage reporting, so duplicates or misattributed entries distort it silently.

The helpers for the visit log are small. `logged(menu)` is `visits(menu) > 0`. `visits(menu)` filters the recorded requests down to `Others/InsertMobileAppVisitedLog` calls whose body contains the menu name, the device type `Android` and the literal fragment `"CustID":"1001"`. Every visit assertion in the file goes through `logged`. The one exception is the dashboard count in the drawer test, which uses `visits("DASHBOARD")` and expects 1.

That leaves two gaps. The first is that a presence check cannot tell one entry from several. If a card click logged its visit twice, once on the tap and again when the destination's fragment starts, `logged("SHOP ONLINE")` would still be true. The drawer test shows the authors already care about duplicates: its comment stresses that the dashboard is logged exactly once even though the loop returns to nav_home through the drawer. The other menus get no such care.

The second gap is that the customer id is fixed in the helper. The GST test already switches `LOGIN_CUST_ID` to 1002 in the middle of a session. The account screen reacts to the switch, because its status line then reports the PAN as not updated, so the app reads the customer id from preferences when it needs it. Nothing checks that visit entries written after the switch carry 1002 rather than a cached 1001. The helper cannot even count a 1002 entry.

I take the parameter route for the helper. `visits(menu, custId)` does the filtering with the id spliced into the same quoted fragment. `visits(menu)` stays and delegates with `"1001"`, so every existing call keeps its meaning. I considered matching any CustID with a looser pattern, but that would weaken the existing checks, which depend on the id being the quoted string. The comment inside the helper says CustID "must be the quoted string "1001", not a number". That becomes false once the id is a parameter, so it now says the id must be a quoted string. The one-line doc for `visits(menu)` still describes it correctly, and the new overload gets its own doc saying why it exists.

A worked example shows the difference. Take a request body containing `"AppMenuName":"SHOP ONLINE"`, `"CustID":"1002"` and `"DeviceType":"Android"`. Today `visits("SHOP ONLINE")` gives 0 for it, and no call can give anything else. With the overload, `visits("SHOP ONLINE", "1002")` gives 1 and `visits("SHOP ONLINE")` still gives 0. Now suppose two identical bodies for customer 1001 and menu "MY CONSUMERS". `logged("MY CONSUMERS")` is true today and stays true. The new `assertEquals("MY CONSUMERS", 1, visits("MY CONSUMERS"))` fails with the menu name as its message, which is the point.

Next I sharpen the existing tests where the number of taps is fixed. In the dashboard card test each card is clicked exactly once, so MY ACCOUNT, MY CONSUMERS, MEDIA LIBRARY, NETSURF LIVE and MY CLUB NETSURF should each count exactly 1. I keep the existing `assertTrue` with its `waitFor` on MY ACCOUNT, so the exact counts are read only after the entries have arrived. The comment about waiting for only the first check stays true. A short loop over the menu names uses each name as the assertion message, in the same way the card table uses the resource entry name.

In the drawer test, `R.id.achiever_super` and `R.id.nav_customer_support` appear once each in the `items` array. So "Certificate" and "CUSTOMER SUPPORT" each get an exact count of 1 next to the existing presence check. In the account-pages test, the shop online, favourites and generation tree cards each appear once in the `cards` table, so those three menus get exact counts of 1 as well. None of the existing assertions is removed or loosened. The new checks sit beside them.

In the GST test, the first GST tap is made as customer 1001 and is already checked with `logged("GST Update")`. The second tap comes after the switch to 1002. Whatever the app logs for it must not land under 1001. At the end of the test I therefore assert that `visits("GST Update")` is still 1. I deliberately assert nothing about a 1002 entry for that tap. That tap shows the PAN prompt instead of the page, and whether a prompt counts as a visit is a product decision I don't want to pin here.

The customer-switch behaviour deserves a test of its own rather than being squeezed into the GST flow. The new test opens the shop online card, returns home through the drawer and opens the card again, then waits for `visits("SHOP ONLINE") == 2`. It does the same with the customer support drawer item, with nav_home in between. Both are waited for with `waitFor` because the log requests are asynchronous, as the other tests assume. Returning home with `AppHarness.drawer(home, R.id.nav_home)` before each `card` call after the first is required, because `card` clicks inside the shown fragment and the dashboard must be in front.

The same test then writes 1002 to `LOGIN_CUST_ID`, returns home, opens shop online and customer support once each, and waits until both show one entry for 1002. It then checks that both 1001 counts are still 2, that the dashboard is still logged exactly once for 1001, and that no dashboard entry appears for 1002. The drawer test already establishes that reopening home through the drawer does not log the dashboard again, so the 0 for 1002 follows from existing expectations rather than a new assumption.

Placement matters for readability. I put the new test right after the dashboard card test, where the card-visit assertions live. It gets its own new `@Test` annotation, and the existing `@Test` stays above the everyday test's signature, so both methods stay annotated. It also uses only things the file already uses: `AppHarness.homeSettled`, `card`, `AppHarness.drawer`, `waitFor`, `prefs.write` with an int for the customer id exactly as the GST test does, and the two `visits` forms.

I also considered edge cases. The new test waits on a combined condition for the two 1002 entries, so a lagging customer support request cannot make the read flaky. The exact 1001 counts of 2 are read after that wait, and by then the earlier entries, already awaited, are recorded. The comparison is by substring, so a 1001 query can never match a 1002 body or the reverse, because the closing quote is part of the fragment. `AppHarness.reset()` in `setUp` runs before each test, so the preference write in the new test should not leak into others. That probably also clears the recorded requests, which the exact counts rely on in the same way the existing dashboard count already does.

What these tests pin down: one tap produces one entry, a reopened screen produces a fresh entry, entries follow the customer id in preferences at the moment of the visit, and the dashboard entry belongs to the customer who opened home. No URL, title or navigation assertion changes, and the countdown test is untouched.

@@ -107,10 +107,19 @@
 
     /** How often the stand-in's log shows the page visit, for user 1001 on Android. */
     private static long visits(String menu) {
+        return visits(menu, "1001");
+    }
+
+    /**
+     * How often the stand-in's log shows the page visit for the given customer id on Android.
+     * Tests that switch LOGIN_CUST_ID mid-test use this to tell the two customers' entries apart.
+     */
+    private static long visits(String menu, String custId) {
         // Matching is by plain substring of the body. The expected fragments therefore have no
-        // space after the colons, and CustID must be the quoted string "1001", not a number.
+        // space after the colons, and CustID must be a quoted string such as "1001", not a number.
         return StubBackend.requests().stream().filter(r -> r.path.equals("Others/InsertMobileAppVisitedLog")
-                && r.body.contains("\"AppMenuName\":\"" + menu + "\"") && r.body.contains("\"CustID\":\"1001\"")
+                && r.body.contains("\"AppMenuName\":\"" + menu + "\"")
+                && r.body.contains("\"CustID\":\"" + custId + "\"")
                 && r.body.contains("\"DeviceType\":\"Android\"")).count();
     }
 
@@ -176,6 +185,42 @@
         // holds.
         assertTrue(waitFor(() -> logged("MY ACCOUNT")) && logged("MY CONSUMERS") && logged("MEDIA LIBRARY")
                 && logged("NETSURF LIVE") && logged("MY CLUB NETSURF"));
+        // Each of these cards was tapped once, so each menu is logged exactly once; a second entry
+        // would mean a single tap reports its visit twice. The menu name is the assertion message.
+        for (String menu : new String[]{"MY ACCOUNT", "MY CONSUMERS", "MEDIA LIBRARY", "NETSURF LIVE",
+                "MY CLUB NETSURF"}) {
+            assertEquals(menu, 1, visits(menu));
+        }
+    }
+
+    @Test
+    public void visitsAreLoggedOnEveryOpenForTheCustomerLoggedInThen() {
+        MainDrawerActivity home = AppHarness.homeSettled();
+        // Opening the same card twice, with the dashboard brought back in between, logs two
+        // visits: one per tap.
+        card(home, R.id.card_shop_online);
+        AppHarness.drawer(home, R.id.nav_home);
+        card(home, R.id.card_shop_online);
+        assertTrue(waitFor(() -> visits("SHOP ONLINE") == 2));
+        // The same holds for a drawer item opened twice, with home in between.
+        AppHarness.drawer(home, R.id.nav_customer_support);
+        AppHarness.drawer(home, R.id.nav_home);
+        AppHarness.drawer(home, R.id.nav_customer_support);
+        assertTrue(waitFor(() -> visits("CUSTOMER SUPPORT") == 2));
+
+        // After LOGIN_CUST_ID switches to 1002, later visits carry the new id, and the counts for
+        // 1001 stay as they were.
+        prefs.write(AppConstant.Companion.getLOGIN_CUST_ID(), 1002);
+        AppHarness.drawer(home, R.id.nav_home);
+        card(home, R.id.card_shop_online);
+        AppHarness.drawer(home, R.id.nav_customer_support);
+        assertTrue(waitFor(() -> visits("SHOP ONLINE", "1002") == 1 && visits("CUSTOMER SUPPORT", "1002") == 1));
+        assertEquals(2, visits("SHOP ONLINE"));
+        assertEquals(2, visits("CUSTOMER SUPPORT"));
+        // The dashboard was logged once, for 1001, when home opened; reopening home through the
+        // drawer after the switch logs no dashboard visit for 1002.
+        assertEquals(1, visits("DASHBOARD"));
+        assertEquals(0, visits("DASHBOARD", "1002"));
     }
 
     @Test
@@ -227,6 +272,9 @@
         // What's new starts RnRMainSplashScreen as a new activity, not a navigation destination.
         assertTrue(AppHarness.next(home) instanceof RnRMainSplashScreen);
         assertTrue(logged("Certificate") && logged("CUSTOMER SUPPORT"));
+        // Each of those two items appears once in the array above, so each is logged exactly once.
+        assertEquals(1, visits("Certificate"));
+        assertEquals(1, visits("CUSTOMER SUPPORT"));
         // The loop above returned to nav_home through the drawer, yet the dashboard visit is
         // logged exactly once in the whole test.
         assertEquals(1, visits("DASHBOARD"));
@@ -277,6 +325,10 @@
             assertEquals(PAGES + c[1], page(home));
         }
         assertTrue(logged("SHOP ONLINE") && logged("MY FAVOURITES") && logged("GENERATION TREE"));
+        // Each of those cards appears once in the table, so each visit is logged exactly once.
+        assertEquals(1, visits("SHOP ONLINE"));
+        assertEquals(1, visits("MY FAVOURITES"));
+        assertEquals(1, visits("GENERATION TREE"));
     }
 
     @Test
@@ -308,6 +360,9 @@
         // The positive button leads to the PAN update page with the same token.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(PAGES + "MLanding/MLandingPan?LoginTokenNo=" + TOKEN, page(home));
+        // The second GST tap was made as customer 1002, so it adds no entry under 1001: the one
+        // GST visit for 1001 is still the first tap's.
+        assertEquals(1, visits("GST Update"));
     }
 
     @Test
